The banner gets exactly one chance to appear. The first time its view is attached we ask it to show and stop watching the view, whether or not the ad has finished loading and whether or not the show works. A view attached early, or a show that fails, leaves an empty slot for good.

Ask the banner to show only once it has loaded and its view is attached, whichever comes last. After a failed show, try again at the next attach or successful load. A banner that has been shown must not be asked again. What is reported to mediation stays unchanged.

The present attach callback does two things without conditions. It calls show on bannerAd if that is set, or writes a log line if it is null, and then it removes itself from the view. Nothing in it asks whether a load has succeeded, and nothing waits to hear how the show went. The first attach is therefore the only moment at which this class ever requests a show.

That works for the usual order, where the load succeeds, mediation receives the banner through onAdLoaded, and the view is attached afterwards. It fails for the opposite order. If the view is attached while loading is still under way, show is requested on a banner that probably has nothing cached, and the listener is gone by the time the load succeeds. The success branch only passes the banner to mediation, so no second request follows.

The other gap is in onAdShown. A show error is written to the log and goes no further. The view no longer carries the listener, so even if the host takes the banner off the screen and puts it back, nothing asks it to show. Both gaps share a cause: the class treats the attach event as the whole condition for showing, when it is only half of it, and it treats a request as if it were a result.

I want the class to remember where the banner stands. Four stages cover it: waiting for a load, ready, requested and shown. Beside that I keep the view that is currently attached, or null when there is none. One private function requests the show when the stage is ready, a view is attached and bannerAd is set. Both events that can complete the condition, the load and the attach, call that function, so their order stops mattering.

A smaller fix would be to call show from the load callback whenever a view is attached. That handles the early attach, but the two paths could then request a show twice, and failure would still be final. A pair of booleans could describe the same situation, but they also allow combinations that mean nothing, such as shown but never loaded. A single stage value is easier to follow. I also reject calling show again directly from the failure callback, since a persistent error could turn that into a tight loop.

Order matters inside the load branch. Mediation may attach the view synchronously while it handles onAdLoaded, so the stage has to become ready before that call, otherwise the attach would find the banner still waiting. The check for a view that was attached earlier comes after the call, so mediation hears of the load before this class requests a show from that path. If the attach during the call has already requested one, the later check finds the requested stage and does nothing. Should that request fail before the call even returns, the check makes one more attempt, which is bounded and harmless.

The same care applies to the request itself. The stage changes to requested before show is called, because a result delivered during the call would otherwise be overwritten. On an error the stage goes back to ready only if it is currently requested. A banner that has already been shown therefore stays shown if a later show event carries an error, which could happen if the SDK refreshes the banner on its own. On success the stage becomes shown and the listener leaves the attached view.

Take an early attach with a non-null bannerAd, followed by a successful load. Under the present lines show is called once, at the attach, before the load, and the load adds only the onAdLoaded report. Under the new lines the attach stores the view and finds the stage waiting, so there are zero calls at that point. The load moves the stage to ready, reports onAdLoaded, and then makes the single show call.

Now take a loaded banner that is attached, fails to show, is detached and is attached again. Today that gives one show call, since the second attach reaches no listener. Afterwards it gives two: the first attach requests, the error returns the stage to ready, the detach clears the view, and the second attach requests again. If that succeeds, a third attach makes no further call. If the failure arrives only after the view is already back, the retry waits for the next attach or successful load.

Detaching needs real handling now, where the current override does nothing. If the view leaves before the load finishes, the stored view must be cleared so that the load does not show a banner that is off screen. It also means a success can arrive while no view is stored, in which case there is nothing to remove the listener from at that moment. The attach callback covers this by removing the listener when it finds the shown stage. The null-banner log line on attach stays, and a successful load with a null bannerAd still reports the null error and never becomes ready.

The adapter creates this listener from adapterListener and errorFactory, and neither the constructor nor the bannerAd property changes, so that code is unaffected. What it may notice is that the listener can remain on the view past the first attach. One assumption needs checking: the stage has no synchronisation, so load and show callbacks should arrive on the main thread, as the attach callbacks do. That is probably the case, because mediation is handed a view from the load callback.

Tests should count show calls for both orders of load and attach, and for an attach that happens inside onAdLoaded. They should also pin that a detach before the load prevents the call until the next attach, that a failed show is repeated on a new attach or load, and that a repeated load after a successful show requests nothing. One more should verify that a success received while detached still leads to the listener being removed at the following attach.

@@ -1,9 +1,9 @@
 /*
- * Turns Chartboost banner callbacks into mediation listener calls and shows the banner when its
- * view is attached. The banner is not a constructor argument, so bannerAd must be set before
+ * Turns Chartboost banner callbacks into mediation listener calls and shows the banner once it is
+ * loaded and its view is attached. The banner is not a constructor argument, so bannerAd must be set before
  * loading completes. A successful cache result reports that field, or a null-banner failure if it
  * is unset. Clicks report both a click and leaving the application, and impressions are forwarded.
- * Show results and show requests are only logged.
+ * A failed show is tried again on the next attach or load, and show requests are only logged.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -35,6 +35,13 @@
      */
     var bannerAd: Banner? = null
 
+    private var showState = ShowState.WAITING_FOR_LOAD
+
+    /**
+     * The view that is attached to a window and still waits for a successful show, if any.
+     */
+    private var attachedView: View? = null
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val location = event.ad.location
 
@@ -52,7 +59,15 @@
             val bannerAd = bannerAd
 
             if (bannerAd != null) {
+                // Updated before mediation is told, as it may attach the view during that call.
+                if (showState == ShowState.WAITING_FOR_LOAD) {
+                    showState = ShowState.READY
+                }
+
                 adapterListener.onAdLoaded(bannerAd)
+
+                // Covers a view that was attached before this load finished.
+                showIfReady()
             } else {
                 adapterListener.onAdFailedToLoad(errorFactory.createBannerNullError())
             }
@@ -64,8 +79,17 @@
 
         if (error != null) {
             ChartboostPublicLogger.logD("Banner ad failed \"$location\" to show with error: $error")
+
+            // Allows another try on the next attach or load, unless the banner was shown before.
+            if (showState == ShowState.REQUESTED) {
+                showState = ShowState.READY
+            }
         } else {
             ChartboostPublicLogger.logD("Banner  ad shown, location: \"$location\"")
+
+            showState = ShowState.SHOWN
+            attachedView?.removeOnAttachStateChangeListener(this)
+            attachedView = null
         }
     }
 
@@ -91,16 +115,37 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // Shows the banner when the view is attached; if bannerAd is still null, only a log line
-        // is written.
-        bannerAd?.show() ?: run {
+        // The show may have succeeded while the view was detached, which leaves the listener to be
+        // removed here.
+        if (showState == ShowState.SHOWN) {
+            view.removeOnAttachStateChangeListener(this)
+            return
+        }
+
+        attachedView = view
+
+        if (bannerAd == null) {
             ChartboostPublicLogger.logD("Banner ad is null on show")
         }
 
-        // The listener removes itself after the first attach, so later re-attachments of the same
-        // view do not call show again.
-        view.removeOnAttachStateChangeListener(this)
+        showIfReady()
     }
 
-    override fun onViewDetachedFromWindow(view: View) = Unit
+    override fun onViewDetachedFromWindow(view: View) {
+        attachedView = null
+    }
+
+    private fun showIfReady() {
+        val bannerAd = bannerAd
+
+        if (bannerAd == null || attachedView == null || showState != ShowState.READY) {
+            return
+        }
+
+        // Updated before the call, so that a result delivered during it is not overwritten.
+        showState = ShowState.REQUESTED
+        bannerAd.show()
+    }
+
+    private enum class ShowState { WAITING_FOR_LOAD, READY, REQUESTED, SHOWN }
 }
